After a successful QR scan, the Wi-Fi connect screen shows the network name and key only as text, so a user who needs them elsewhere has to retype them. Keys are long and easy to mistype. Users should be able to long-press either value to copy it to the clipboard. On Android 13 and later, the key should not appear in the system's clipboard preview.

When a scan returns a result, the code reads it back as `shown` and assigns `networkName` and `networkKey` to the `text` of `clearer` and `deleter`. Nothing else happens to those two views here. `WS00130010Fragment` registers this dispatcher for its scan launcher, so this is the point where both values reach the user. With a name of `HomeNet` and a key of `abcd1234`, the user sees both strings, but this code gives no way to take them to another app.

The smallest alternative is to make both views selectable. That leaves the user adjusting selection handles and choosing Copy from a menu, and it gives me no place to mark the key as sensitive. A long-press listener copies the whole value in one gesture and lets me build the `ClipData` myself. Both views need the same behaviour and differ only in sensitivity, so one private helper taking the view and a `sensitive` flag is enough. I attach it inside the `shown != null` block, because that is where the values are known to have been set.

The listener should read the view's text at the moment of the press instead of capturing the scanned strings. If a second scan replaces `HomeNet` with `Office`, a long press then copies `Office`, which is what the user sees. If a value is empty, the listener returns false and does not touch the clipboard, so an unsuitable press cannot wipe something the user copied earlier. For `abcd1234` it places exactly that string on the clipboard and returns true, which consumes the press and lets the platform give its usual haptic feedback.

`ClipDescription.EXTRA_IS_SENSITIVE` was introduced in API 33, so I set it only when `SDK_INT` is at least 33, and only for the key. Android 13 then hides `abcd1234` in its clipboard preview while still showing `HomeNet`. Older versions have no such preview, so they get a plain clip. I am not adding a toast: Android 13 and later confirm a copy themselves, and a message for older versions would need new text resources. The clip needs no label either, so I pass null. The clipboard and bundle classes do need new imports.

Tests should deliver a successful result with the two example values, long-press each view and compare the clipboard text. They should also check that the sensitive extra is present for the key and absent for the name on API 33, that a press on an empty view leaves the existing clip alone, and that a second scan changes what is copied. One thing still has to be checked: if the fragment refills these views itself after being recreated, the long press will not work there until another scan result arrives, because the listener is attached only here.

@@ -8,8 +8,13 @@
  */
 package app.setupflow
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Parcelable
+import android.os.PersistableBundle
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -194,8 +199,13 @@
                             // key fill the two text views.
                             val shown = fragment.viewModel.qrSetupResult
                             if (shown != null) {
-                                (fragment.binding.clearer as TextView).text = shown.networkName
-                                (fragment.binding.deleter as TextView).text = shown.networkKey
+                                val nameView = fragment.binding.clearer as TextView
+                                val keyView = fragment.binding.deleter as TextView
+                                nameView.text = shown.networkName
+                                keyView.text = shown.networkKey
+                                // Only the key is a secret, so only its clip is marked sensitive.
+                                copyOnLongPress(nameView, sensitive = false)
+                                copyOnLongPress(keyView, sensitive = true)
                             }
                         }
                     }
@@ -203,6 +213,29 @@
                     // not 0.
                     0 -> (fragment.requireActivity() as? WifiConnectActivity)?.setResultAndFinish(1)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on `view` copy the text it shows at that moment. An empty view leaves the
+     * clipboard alone. From API 33 on, a `sensitive` text is hidden in the system's clipboard preview.
+     */
+    private fun copyOnLongPress(view: TextView, sensitive: Boolean) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clip = ClipData.newPlainText(null, text)
+                if (sensitive && Build.VERSION.SDK_INT >= 33) {
+                    val extras = PersistableBundle()
+                    extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+                    clip.description.extras = extras
+                }
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(clip)
+                true
             }
         }
     }
